The send and call commands of the conversation view each carry their own full copy of the same navigation rule: ask the model whether the command may run, fetch a route, and show it only if there is one. Only the model questions differ, yet any change to the rule has to be made twice, and a slip in one copy would make the two commands behave differently. State the rule once and leave each command with only its own condition and route. When the commands may run and where they lead must not change.

The send command and the call command are both anonymous ExecutableCommand objects, and their bodies are the same text with different nouns. Each execute returns at once when canExecute is false, casts viewModel to ContactRoutes, asks it for a RequestState, and passes that state to context.attachRequestState if it is not null. Each canExecute casts viewModel again and returns one boolean from the model. What really distinguishes them is two method names: canLoadRoute with buildRouteC for send, and canSaveRoute with getRouteBack for call.

That matters because the shared part is the navigation policy of this controller, not incidental plumbing. The guard before asking for a route and the null test before attaching it are decisions about how a command may move the user to another screen. Today those decisions exist twice, and nothing ties the copies together. Someone who adjusts one handler can easily overlook the other, and the compiler has no way to object. The names buildRouteC and routeBackView for the local variables already make the bodies look more different than they are.

The shape I want is one place that builds a command from two answers: may it run, and which route comes next. I describe those answers with a small private interface, RouteSource, whose methods receive the ContactRoutes model. A private method, createRouteCommand, wraps a RouteSource in an ExecutableCommand that applies the guard, the null test and the attach call. Each bind method then reads as a pairing of a condition with a route, which is all it should have to say.

The smaller alternative is to keep both anonymous commands and move only the null test and attach call into a helper. That would shorten the code, but the early return on canExecute would still be written in each execute, so the most important half of the policy would stay duplicated. A third command could still forget it. Putting the guard inside the shared command means a RouteSource cannot bypass it, because it never sees context or decides when its route is requested.

Another option is a named command class with two abstract methods, subclassed once per command. It would work much the same, but it mixes the command contract with the questions put to the model, and a subclass could override execute and lose the guard. I prefer to keep the ExecutableCommand anonymous, exactly as the handlers create it now, and to let the varying part be an interface that knows nothing about commands. It also leaves the type passed to the view as ExecutableCommand.

The cast of viewModel is the other repetition: it appears four times across the two handlers. I move it into a private accessor, contactRoutes, placed right after createViewModel, which is where the ContactRoutes object is constructed. That puts the cast next to the line that justifies it. If createViewModel ever returned another type, there would be one cast to revisit in place of four, and the ClassCastException would come from a method whose name says what was expected.

Timing needs care here. The present handlers read viewModel when execute or canExecute is called, not when the command is bound. I must not turn that into a value captured during binding, because the base class probably controls when the field is set, and I would rather not depend on the order. So RouteSource takes the model as a parameter, and createRouteCommand calls contactRoutes each time it needs it. The field is therefore still read afresh for the check and again for the route.

Take the send command with canLoadRoute returning true and buildRouteC returning some state R. Under the present lines, execute passes the guard, obtains R, finds it non-null and calls context.attachRequestState(R) once. Under the new lines, execute calls canExecute, which asks the source and gets true from canLoadRoute; nextRoute then returns R, and the same single attach call follows. With canLoadRoute returning false, both versions return before buildRouteC is ever called, and nothing is attached.

Now take the call command with canSaveRoute returning true and getRouteBack returning null. Today execute gets past the guard, stores null in routeBackView, fails the null test and does nothing further. Afterwards the shared execute stores null in route and fails the same test, so the current screen stays. If getRouteBack returns a state instead, that state is attached in both versions. The order of calls on the model is also the same: condition first, route second.

The registration calls are easy to mix up, so I keep them firmly where they are. The send command goes to the view through refreshCommand and the call command through executeCommand, and those names do not suggest which button is meant. The comments above each registration record the pairing, and they remain true: send still returns early unless canLoadRoute is true, and call is still gated by canSaveRoute. The risk in this work is swapping two sources, not the control flow.

The history command is a different case. It is bound by handing a RouteBackAction, built with this controller, to the view's removeCommand. That action is a class of its own, and RouteBackAction and SendFirstRouteAction both keep a ConversationController in a field, so they rely on the controller type remaining as it is. I do not fold them into the new mechanism, since their behaviour belongs to them. Everything I add is private, so neither they nor ContactRouteController, which constructs this class, have anything to adapt to.

The comment at the top of the file does need attention. It says that the two anonymous handlers ask the model and hand the route to context.attachRequestState themselves. After this work the shared command does that, while the send and call bindings only supply a condition and a route, so the sentence has to say so. I also document RouteSource with the one rule that its implementer needs: a null route is allowed and means staying on the current screen.

A test should pin the policy for both commands, ideally with a view that records what it receives and a context that records attached states. For each command there are three cases: the condition is false, and no route is requested; the condition is true with a null route, and nothing is attached; the condition is true with a real route, and exactly that state is attached once. It should also check that canExecute follows a model answer that changes after binding, and that send and call consult their own model methods.

@@ -1,9 +1,9 @@
 /*
  * Builds a ContactRoutes model from the seven constructor arguments and wires four commands of a
  * CommandState view to it. configureView casts the base-class view and binds, in order, the call,
- * send, close and history commands. The two anonymous handlers ask the model whether they may run
- * and which RequestState to show, then hand that route to context.attachRequestState. The
- * lifecycle hooks are empty.
+ * send, close and history commands. The call and send bindings only name the model's condition and
+ * route; createRouteCommand turns them into a command that checks the condition and hands the
+ * route to context.attachRequestState. The lifecycle hooks are empty.
  */
 package unnamed;
 
@@ -13,6 +13,19 @@
  * Binds the commands of the conversation view to its {@link ContactRoutes} model and navigates to the routes it returns.
  */
 public class ConversationController extends ViewPresenter {
+
+    /**
+     * The part of a navigating command that differs from one command to the next.
+     */
+    private interface RouteSource {
+
+        boolean isAvailable(ContactRoutes routes);
+
+        /**
+         * Asked only while isAvailable is true; null means stay on the current screen.
+         */
+        RequestState nextRoute(ContactRoutes routes);
+    }
 
     private Account2 contact;
     private Contact conversation;
@@ -44,6 +57,13 @@
         return new ContactRoutes(contact, conversation, historyCommand, closeCommand, sendCommand, callCommand, conversations);
     }
 
+    /**
+     * The view model under the type that createViewModel gives it, read afresh on every call.
+     */
+    private ContactRoutes contactRoutes() {
+        return (ContactRoutes) viewModel;
+    }
+
     /** 
      * Return the view type as {@link CommandState}.
      */
@@ -66,6 +86,31 @@
 
     }
 
+    /**
+     * Builds a command that runs only while the source is available and attaches the route the
+     * source returns, if there is one.
+     */
+    private ExecutableCommand createRouteCommand(final RouteSource source) {
+        return new ExecutableCommand() {
+
+            @Override
+            public void execute() {
+                if(!canExecute()){
+                    return;
+                }
+                RequestState route = source.nextRoute(contactRoutes());
+                if(route != null){
+                    context.attachRequestState(route);
+                }
+            }
+
+            @Override
+            public boolean canExecute() {
+                return source.isAvailable(contactRoutes());
+            }
+        };
+    }
+
     private void bindHistoryCommand(final CommandState view) {
         view.removeCommand(new RouteBackAction(this));
     }
@@ -77,53 +122,35 @@
     private void bindSendCommand(final CommandState view) {
         // Registered through refreshCommand: execute returns early unless canLoadRoute is true,
         // and a null route from buildRouteC leaves the current screen unchanged.
-        view.refreshCommand(new ExecutableCommand() {
+        view.refreshCommand(createRouteCommand(new RouteSource() {
 
             @Override
-            public void execute() {
-                
-                if(!canExecute()){
-                    return;
-                }
-                ContactRoutes presenter = (ContactRoutes) viewModel;
-                RequestState buildRouteC = presenter.buildRouteC();
-                if(buildRouteC != null){
-                    context.attachRequestState(buildRouteC);
-                }
+            public boolean isAvailable(ContactRoutes routes) {
+                return routes.canLoadRoute();
             }
-            
+
             @Override
-            public boolean canExecute() {
-                ContactRoutes presenter = (ContactRoutes) viewModel;
-                return presenter.canLoadRoute();
+            public RequestState nextRoute(ContactRoutes routes) {
+                return routes.buildRouteC();
             }
-        });
+        }));
     }
 
     private void bindCallCommand(final CommandState view) {
         // Registered through executeCommand and gated by canSaveRoute; the route comes from
         // getRouteBack and is attached only when it is not null.
-        view.executeCommand(new ExecutableCommand() {
+        view.executeCommand(createRouteCommand(new RouteSource() {
 
             @Override
-            public void execute() {
-                
-                if(!canExecute()){
-                    return;
-                }
-                ContactRoutes presenter = (ContactRoutes) viewModel;
-                RequestState routeBackView = presenter.getRouteBack();
-                if(routeBackView != null){
-                    context.attachRequestState(routeBackView);
-                }
+            public boolean isAvailable(ContactRoutes routes) {
+                return routes.canSaveRoute();
             }
-            
+
             @Override
-            public boolean canExecute() {
-                ContactRoutes presenter = (ContactRoutes) viewModel;
-                return presenter.canSaveRoute();
+            public RequestState nextRoute(ContactRoutes routes) {
+                return routes.getRouteBack();
             }
-        });
+        }));
     }
 
     /**
